An itinerary's two route ends are bare ints, and the only way to tell that an end has not been chosen yet is the -1 convention that creating code passes in by hand. Nothing on the itinerary says what "not chosen" means or answers whether the route is complete. Setting both ends together means going through the constructor, which takes the destination before the origin. Itineraries should be able to report whether each end, and the whole route, is set. Callers should be able to set both ends in origin-then-destination order, clear them, and flip them for a return trip.

Today the class stores `routeFromId` and `routeToId` as plain ints, mapped to `RouteFromId` and `RouteToId` in JSON, with one getter and one setter each. Nothing in the class says which values are meaningful. Code that creates a fresh itinerary passes -1 for both ends, for example in the flight screen and in the flights test (`new IAAItineraryData(0, 0, 0, itineraryId, 3, -1, -1, null)`). So -1 is the app's de facto marker for "no airport picked yet". That marker lives only in those call sites. Any code that wants to know whether the route is usable has to repeat the literal -1 comparison itself.

The second awkwardness is already admitted in the constructor's own comment. The argument order is actual, departure, arrival, id, type, then `routeToId` before `routeFromId`. Because every argument is an int, swapping the two route ends compiles silently. Outside the constructor, setting both ends means two separate setter calls, which is fine but lets a half-set route exist in between. There is no way to say "this route is from A to B" in the natural order in a single call.

I want the marker to have a name on the class itself. A public static final `NO_ROUTE_ID` set to -1 matches exactly what callers already pass, so existing itineraries and stored rows keep their meaning unchanged. Gson skips static fields by default, so the constant never appears in serialized JSON. The JSON keys and the database columns the itinerary is written to are not touched. I also add a short comment on the two route fields, so whoever reads them learns about the marker.

On top of the constant I add three queries: `hasRouteFrom`, `hasRouteTo` and `hasRoute`. The last is true only when both ends are set. They compare against `NO_ROUTE_ID` with `!=`, nothing more clever. I considered treating any non-positive id as unset, since Gson leaves an int at 0 when a key is missing from the JSON. I decided against it because nothing in this class tells me 0 can never be a real airport id. Widening the rule would quietly reclassify data. The -1 marker is the convention the code actually uses, so that is the one I encode. A decoded itinerary whose JSON lacks the route keys will therefore report its ends as set, with value 0. That behaviour is identical to what a manual -1 check gives today, and I accept it.

For writing, I add `setRoute(routeFromId, routeToId)`, which takes the origin first, matching the field order and the getter names rather than the constructor. I deliberately leave the constructor's signature alone. Callers rely on its current order, including the database manager's construction of itineraries and the test. Reordering it would flip every existing call without a compile error, which is exactly the hazard the comment warns about. Instead I extend that comment to point at `setRoute` as the from-then-to alternative. `clearRoute` puts both ends back to `NO_ROUTE_ID`, which is useful when the user abandons a route choice.

`reverseRoute` swaps the two ends, which is what a return leg over the same two airports needs. It touches only the route ids. The departure, arrival and actual flight ids and the `flights` array stay as they are. The flight ids name specific flights rather than directions, and swapping them would be guessing at meaning this class does not define. The swap uses a local for the old origin so the two assignments cannot clobber each other.

Here is an example under the present lines. `new IAAItineraryData(0, 0, 0, 7, 3, -1, -1, null)` yields `getRouteFromId()` = -1 and `getRouteToId()` = -1, and a caller has to know that -1 means empty. Under the new lines the same itinerary gives `hasRouteFrom()` = false, `hasRouteTo()` = false and `hasRoute()` = false. After `setRoute(12, 40)`, `getRouteFromId()` is 12, `getRouteToId()` is 40 and `hasRoute()` is true. A following `reverseRoute()` leaves the origin at 40 and the destination at 12, and `clearRoute()` returns both to -1.

A second example shows the ordering point. Building with `new IAAItineraryData(0, 0, 0, 7, 3, 40, 12, null)` produces origin 12 and destination 40, because the constructor takes the destination first. `setRoute(12, 40)` produces the same state while reading in the natural order. The two paths agree, and only the new one is hard to get backwards.

Everything else stays as it is. The existing getters and setters behave as before, and `setRouteFromId` and `setRouteToId` still write whatever they are given. That includes writing `NO_ROUTE_ID` explicitly to unset a single end, and `hasRouteFrom` or `hasRouteTo` will reflect it. No existing name changes, no JSON key changes, and every current call site compiles and gets the same values. The database manager still reads the raw ids via the getters. It probably stores -1 for unset ends already, since that is what creating code passes, and that remains consistent with the constant.

A test should pin down several things. A freshly created itinerary with -1 ends reports `hasRoute()` false. After `setRoute(a, b)` the getters return a and b in that order. `reverseRoute()` swaps them without touching `getDepartureFlightId()` or `getArrivalFlightId()`. `clearRoute()` makes both `has` queries false again. A half-set route, with only the origin set, gives `hasRouteFrom()` true and `hasRoute()` false. It is also worth asserting that serializing an itinerary with Gson produces no key for the constant.

@@ -9,6 +9,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class IAAItineraryData {
+    /**
+     * Route end value meaning no airport has been chosen yet; callers creating a fresh itinerary
+     * pass it for both ends. Gson skips static fields, so it never appears in JSON.
+     */
+    public static final int NO_ROUTE_ID = -1;
+
     @SerializedName("ActualFlightId")
     private int actualFlightId;
     @SerializedName("ArrivalFlightId")
@@ -19,6 +25,9 @@
     private int itineraryId;
     @SerializedName("TypeId")
     private int itineraryTypeId;
+    /**
+     * Route ends hold an airport id, or NO_ROUTE_ID while that end is still unchosen.
+     */
     @SerializedName("RouteFromId")
     private int routeFromId;
     @SerializedName("RouteToId")
@@ -34,6 +43,7 @@
     /**
      * Argument order is actual, departure, arrival, id, type, then routeTo before routeFrom, which
      * differs from the field order; all are ints, so a swap compiles without any error.
+     * setRoute takes the two ends in from-then-to order when both are known.
      */
     public IAAItineraryData(int actualFlightId, int departureFlightId, int arrivalFlightId, int itineraryId, int itineraryTypeId, int routeToId, int routeFromId, IAAFlightData[] flights) {
         this.actualFlightId = actualFlightId;
@@ -82,6 +92,27 @@
         return routeToId;
     }
 
+    /**
+     * True once an airport is chosen for the start of the route.
+     */
+    public boolean hasRouteFrom() {
+        return routeFromId != NO_ROUTE_ID;
+    }
+
+    /**
+     * True once an airport is chosen for the end of the route.
+     */
+    public boolean hasRouteTo() {
+        return routeToId != NO_ROUTE_ID;
+    }
+
+    /**
+     * True only when both route ends are chosen.
+     */
+    public boolean hasRoute() {
+        return hasRouteFrom() && hasRouteTo();
+    }
+
     public void setActualFlightId(int actualFlightId) {
         this.actualFlightId = actualFlightId;
     }
@@ -113,4 +144,30 @@
     public void setRouteToId(int routeToId) {
         this.routeToId = routeToId;
     }
+
+    /**
+     * Sets both route ends at once, start first, unlike the constructor's order.
+     */
+    public void setRoute(int routeFromId, int routeToId) {
+        this.routeFromId = routeFromId;
+        this.routeToId = routeToId;
+    }
+
+    /**
+     * Marks both route ends as unchosen again.
+     */
+    public void clearRoute() {
+        this.routeFromId = NO_ROUTE_ID;
+        this.routeToId = NO_ROUTE_ID;
+    }
+
+    /**
+     * Swaps the two route ends, for a return trip over the same airports. Flight ids are left
+     * as they are.
+     */
+    public void reverseRoute() {
+        int oldFromId = routeFromId;
+        routeFromId = routeToId;
+        routeToId = oldFromId;
+    }
 }
